The MP3 picker test only checks pausing on the first row and switching in one direction, from the first track to the second. Cover pausing a row reached by switching, and switching back to an earlier track, so the shared player is checked both ways.

Today the picker test taps the first row's audition area twice. The first tap plays Anthem and the second pauses it. It then taps the second row, which switches the same ShadowMediaPlayer to Birds, sets that row's label to "暂停" and resets the first row's label to "试听". Nothing besides the add icon click checks what happens after that switch. Tapping the now-playing Birds row is never tried, and neither is going back to Anthem. A picker that tracks only the first row it played, or that cannot reload a file it has already used, would still pass.

I am not adding a separate test method. The sequence already has the activity loaded, the list laid out and the player shadow in hand, so I extend it right after the switch to Birds. The first new tap on row 1 must pause. The player must stop really playing while its data source stays DataSource.toDataSource(birds), and row 1's label must go back to "试听". A following tap on row 0 must load Anthem into the same shadow and start playing. Row 0 then shows "暂停" and row 1 keeps "试听". This exercises the reverse switch, and it starts from a paused state, as the switch to Birds already does.

After these taps the add icon click on row 1 stays where it is. It still has to return Birds as the Mp3Info, with duration 125 and the Birds path, even though Anthem is now the file loaded in the player. So the test also pins down that the result comes from the row and not from whatever is playing. The comment naming index 0 as the picker's player claims that one player serves every row. I extend it to say the same shadow ends up holding Anthem again.

Worked through: after the Birds switch, the player's data source is Birds and it is playing. The new pause tap leaves the source as Birds with isReallyPlaying false and label "试听". The tap on row 0 then gives source Anthem, isReallyPlaying true, and labels "暂停" and "试听" for rows 0 and 1. Under the present test the paused Birds state is never reached, and the Anthem state is reached only before the switch to Birds.

@@ -164,7 +164,8 @@
 		assertEquals("02:05", text(list, 1, R.id.music_duration));
 
 		// Index 0 is the picker's player; after the second row is tapped the same shadow holds
-		// Birds, so one player serves every row.
+		// Birds, and after the first row is tapped again it holds Anthem once more, so one player
+		// serves every row in either direction.
 		ShadowMediaPlayer player = players.get(0);
 		list.getChildAt(0).findViewById(R.id.rl_music_Audition).performClick();
 		assertEquals(DataSource.toDataSource(anthem), player.getDataSource());
@@ -182,6 +183,19 @@
 		assertTrue(player.isReallyPlaying());
 		assertEquals("试听", text(list, 0, R.id.tv_music_Audition));
 		assertEquals("暂停", text(list, 1, R.id.tv_music_Audition));
+
+		// Tapping the playing second row pauses it without changing the player's file.
+		list.getChildAt(1).findViewById(R.id.rl_music_Audition).performClick();
+		assertFalse(player.isReallyPlaying());
+		assertEquals(DataSource.toDataSource(birds), player.getDataSource());
+		assertEquals("试听", text(list, 1, R.id.tv_music_Audition));
+
+		// Tapping the first row again switches the one player back to Anthem.
+		list.getChildAt(0).findViewById(R.id.rl_music_Audition).performClick();
+		assertEquals(DataSource.toDataSource(anthem), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+		assertEquals("暂停", text(list, 0, R.id.tv_music_Audition));
+		assertEquals("试听", text(list, 1, R.id.tv_music_Audition));
 
 		// The add icon ends the picker with RESULT_OK and the row's Mp3Info as the result.
 		list.getChildAt(1).findViewById(R.id.ico_music_add).performClick();
